The adapter keeps a map from row position to the holder last bound there, but holders are recycled. When a holder moves from one row to another, its old row still points to it. getHolder can then hand back a holder that is showing a completely different row. There is also no way to ask which row a holder currently shows. The debug dump in getHolder also reads the map by index as if it were a key.

The map should describe what is on screen: each holder belongs to exactly one row, and each row to at most one holder. Rows whose holder moved away should read as not drawn.

Today getView looks for a recycled AgStarImageTextItem on the incoming view, or builds a new one. It then sets the position and data and stores the holder with holders.put(i, holder). Nothing ever takes an entry out of holders. The existing comment already admits the problem: a reused holder stays in the map under its earlier position, so several keys can point at the same holder. A list view recycles aggressively, so after a few screens of scrolling most keys in holders refer to holders that now show other rows.

This matters because callers use getHolder(position) to reach the live item for a row. The home page does this through the adapter, and the item class reaches back to the adapter as well. Suppose row 0 is bound with holder A and the user scrolls so that A is recycled for row 7. The map is then {0:A, 7:A}. getHolder(0) returns A, which holds row 7's data, and anything done to it lands on the wrong row. The header comment calls getHolder "the holder last bound to a row". That is literally true, but it is not what a caller wants.

The root cause is that the map only goes one way. When a holder is rebound, the adapter has no cheap way to know where it was before. I plan to keep a second map from holder to position and keep the two consistent in one private bind step. That step has two jobs. First, if the holder already sat at another position, and that position still points to it, the old key is removed. Second, if the target position was held by a different holder, that holder's reverse entry is dropped. After both, the new pair is written into both maps.

For the reverse map I use an IdentityHashMap. Holder classes may well override equals or hashCode, and I care about the instance, not value equality.

I considered another approach: drop holders altogether and find the holder by walking the adapterView's children and reading their tags. That depends on header offsets and first-visible-position arithmetic. HeaderViewListAdapter wrapping is evidently in play elsewhere. The position-keyed map is also a public field, so it is safer to keep it and make it correct. Clearing the whole map on every getView would also be wrong, because other visible rows would disappear from it.

With the new lines, the earlier example goes as follows. Binding A to row 7 finds A's previous position 0. holders.get(0) is A, so key 0 is removed and the map becomes {7:A}, with A→7 in the reverse map. getHolder(0) now returns null, which matches the documented meaning of a row not currently drawn. Later, row 0 scrolls back in on a recycled holder B that last showed row 8. Row 8's entry is removed, giving {0:B, 7:A}. The check that holders.get(previousPosition) == holder matters in one case: another holder may already have claimed that old position. Without the check I would delete the new owner's entry.

I also want two small public additions that follow from the reverse map. getHolderPosition returns the row a holder currently shows, or -1 if it is not bound. clearHolders empties both maps for owners that replace the data wholesale. Without it, the maps would still be in sync with each other but would describe the old list. I am not hooking clearHolders into data-change notifications automatically. Between a notify and the next layout pass, getHolder would return null for rows that are still on screen, and that would change what existing callers see.

The debug loop in getHolder has a bug of its own. It iterates i from 0 to size and calls holders.get(i), treating the index as a key. With keys like 7 and 12 it prints nulls and misses the real entries. Using keyAt and valueAt prints the actual contents. Once stale keys are pruned, that dump is the easiest way to confirm the fix in practice.

Several things stay as they are. getView still does nothing to the maps for items that are not ImageAndVideoInfos. The holder is still null in that branch exactly as before, so I leave that path alone. getViewTypeCount, getItemViewType and the TYPE constants are not part of this change. getHolder keeps its signature and still returns holders.get(index). The only difference is that stale keys no longer exist. The comment in getView that describes duplicate keys becomes false, so it is replaced, and the file header is updated to describe the one-to-one mapping.

A test should pin down three scenarios. Binding one holder to positions 0 then 7 leaves getHolder(0) null, getHolder(7) the holder, and getHolderPosition equal to 7. Binding holder B to position 7 after A was there leaves getHolderPosition(A) at -1 and getHolder(7) equal to B. Binding A to 0, then B to 0, then A to 5 must not remove B's entry at 0. After clearHolders, every lookup should give null and -1.

@@ -1,8 +1,10 @@
 /*
  * Adapter for a list of image-and-video entries. Each ImageAndVideoInfos entry is shown by an
  * AgStarImageTextItem holder, which is reused from the recycled view when its tag holds one. Every
- * holder bound is recorded by row position in holders, so getHolder returns the holder last bound
- * to a row, or null for a row never drawn.
+ * holder bound is recorded by row position in holders and, in reverse, by holder in
+ * holderPositions. The two maps stay one-to-one: when a recycled holder moves to another row, its
+ * old row is dropped, so getHolder returns the holder currently showing a row, or null for a row
+ * not drawn or whose holder has moved on.
  */
 package unnamed;
 
@@ -15,7 +17,9 @@
 
 import com.selbeza.network.model.response.AgStarImageAndVideInfos;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageTextAdapter<Data> extends BaseListAdapter {
 
@@ -25,6 +29,10 @@
     public List data;
 
     public SparseArray<AdapterItemHolder> holders = new SparseArray<>();
+
+    // Reverse of holders, keyed by holder identity so that a holder overriding equals cannot be
+    // confused with another instance.
+    private final Map<AdapterItemHolder, Integer> holderPositions = new IdentityHashMap<>();
 
     public Context context;
 
@@ -76,17 +84,40 @@
             }
             holder.setPosition(i);
             holder.setData(item);
-            // A reused holder stays in the map under its earlier position as well, so several keys
-            // can point to the same holder.
-            holders.put(i, holder);
+            // A reused holder leaves its earlier position, so each key points to a distinct holder.
+            bindHolder(i, holder);
         }
         return holder.getView();
+    }
+
+    private void bindHolder(int position, AdapterItemHolder holder) {
+        Integer previousPosition = holderPositions.get(holder);
+        if (previousPosition != null && previousPosition != position
+                && holders.get(previousPosition) == holder) {
+            holders.remove(previousPosition);
+        }
+        AdapterItemHolder previousHolder = holders.get(position);
+        if (previousHolder != null && previousHolder != holder) {
+            holderPositions.remove(previousHolder);
+        }
+        holders.put(position, holder);
+        holderPositions.put(holder, position);
+    }
+
+    public int getHolderPosition(AdapterItemHolder holder) {
+        Integer position = holderPositions.get(holder);
+        return position == null ? -1 : position;
+    }
+
+    public void clearHolders() {
+        holders.clear();
+        holderPositions.clear();
     }
 
     public AdapterItemHolder getHolder(int index) {
         System.out.println("lisi-:"+holders.size()+"-----holderMap:"+holders.hashCode()+"------holderMap:"+holders);
         for (int i = 0; i < holders.size(); i++) {
-            System.out.println("lisi-----holder_"+i+":"+holders.get(i)+"");
+            System.out.println("lisi-----holder_"+holders.keyAt(i)+":"+holders.valueAt(i)+"");
         }
         return holders.get(index);
     }
